When a second lookup starts before the first has finished, the first one's callbacks act on the second one's view model. A lookup that has already ended also leaves observers behind, so a later lookup on the same activity can be answered with the earlier filter.

Each lookup should stay with the activity and view model it began with and report exactly one result. Starting another lookup should drop the running one: its loading dialog goes away and it publishes nothing. The dialog should always be hidden before the result is published. Empty filters and existing public methods keep working as now.

The observers that process registers do not hold on to the view model they were registered on. The snackbar callback calls getViewModel() again when it runs, and the donation callback does the same and then reads the viewModel field directly for isDonationValid and getSubscriptions. The field is overwritten by setViewModel on every non-empty call. The class comment admits this: a later process call replaces the view model that earlier callbacks see. I want that sentence to stop being true.

Take two activities, A and B, and one resolver. process runs for A with contract code "C1", then for B with "C2" while the first login is still open. The field now holds B's view model. When A's login comes back true, the session callback goes through the shared field, so onSessionValid lands on B's view model and A's is never told. If A's view model raises a snackbar event, the callback removes A's observers from B's event, where there are none, and leaves itself attached to A's.

The second weakness is clean-up. Each callback removes observers only from its own event. After a snackbar event the donation observer is still registered; after a donation the snackbar observer is; and nothing in process ties the login result to either of them, so a failed login leaves both. Those leftovers can publish into the same intentResult long after the caller has had its answer.

On a single activity this goes wrong in a more surprising way. Say "C1" fails its login and null is published. The user tries "C3" on the same activity, the login succeeds and a donation arrives. The view model is scoped to the activity, so it is the same instance, with two donation observers on it. LiveData notifies in registration order, so the "C1" observer probably runs first, calls removeObservers(activity), and thereby detaches the "C3" one as well. The Intent is then built from the "C1" filter. With the new lines the "C1" lookup takes its observers away when it ends, so only the "C3" observer is there and the Intent carries the "C3" filter.

Capturing the view model in a local variable would cure the first problem but not the second. What is missing is something that stands for one lookup: which activity, which view model, and whether it is still open. So I add a small private inner class, PendingRequest, and a pendingRequest field that points at the open one. The observers call request.finish with an Intent or null, and the clean-up lives in one place instead of being repeated in part by each callback.

I consider letting lookups on different activities run side by side, each with its own record. But every one of them publishes through the single intentResult, and the value carries nothing that says which lookup it answers. A caller receiving two values cannot tell them apart. Letting the newest lookup win is the simpler rule, and it needs one reference rather than a collection that has to be pruned. The known caller, ProcessorFactory, simply builds a resolver with the no-argument constructor, which is unaffected.

The superseded lookup must not leave its dialog on screen, so cancel hides it as well as detaching the observers. On the same activity that means hide and then show, because process cancels the old request before it calls showLoadingDialog with true. If the old activity has been destroyed in the meantime, asking it to hide a dialog is pointless and possibly harmful, so cancel checks the lifecycle state first. That needs the Lifecycle import.

I keep removeObservers(activity) rather than removing individual observers. An event class that delivers once often wraps the observer it is given, in which case removeObserver with the original object would find nothing. Removing by owner is what the code already relies on. It is safe here because an older request on the same activity is always cancelled before the new one registers, so it cannot take the newer observers with it.

The login needs a different guard. Its event is made fresh for each call and handed to LoginRepository.login, which may set it at any time. I do not detach from it; instead onLoginResult returns at once when pendingRequest is no longer this request. A late true for a cancelled or finished lookup therefore does not call onSessionValid, and a late false does not publish a stray null. finish carries the same check, which also covers an event delivered while the observers are still being registered: the donation observer attached after that point can no longer publish anything.

observeBooleanResult is public and final, so other code may call it without process. I keep its signature and its own callback, which continues to work on whatever view model is set. The part that creates the event, observes it and calls LoginRepository.login moves into a private startLogin, and both paths use it. setViewModel is still called for every lookup, so getViewModel() goes on returning the latest one.

One ordering changes on purpose. The donation callback today publishes first and hides the dialog afterwards, while the snackbar callback hides first. If the caller reacts to the Intent by starting another lookup straight away, the trailing hide would take down the new lookup's dialog. finish clears pendingRequest, detaches and hides, and only then sets the value, so a lookup started from inside the result observer finds a clean state. The empty-filter branch stays as it is: it publishes null and leaves a running lookup alone.

There is a limit I accept. Two lookups on the same activity share one view model, and its events do not say which lookup caused them. If the older one has already passed its login, its donation can still arrive and be taken by the newer observer. Solving that needs the view model to tag its events, which is beyond this class. Whether an event set while nobody observes is kept for the next observer also still has to be checked in SingleLiveEvent.

A request whose activity is destroyed half way stays in pendingRequest until the next non-empty process call, so the resolver holds that activity a little longer. Since a resolver is probably short-lived I leave it there rather than add a lifecycle observer only to clear a field.

Tests should pin down the two sequences above. For A and B, a true login for A after B has started must not touch either view model, and A's dialog must be hidden. For "C1" failing and "C3" succeeding on one activity, the published values should be null and then one Intent built from the "C3" filter. Beyond that I would check that a snackbar followed by a donation yields only the null, and that the dialog is already hidden when the Intent is observed.

@@ -2,13 +2,14 @@
  * Turns a ClientFilter into an Intent delivered asynchronously through one SingleLiveEvent that
  * the caller observes. process shows a loading dialog, takes a JuntosContraCancerViewModel scoped
  * to the activity, and registers observers for its snackbar and donation events before starting a
- * login through observeBooleanResult. A valid session calls onSessionValid, and the donation
- * observer builds the Intent. An empty filter, a snackbar event, a null donation or an invalid
- * session each publish null instead. The callbacks read the view model from a shared field, so a
- * later process call replaces the one earlier callbacks see.
+ * login. A valid session calls onSessionValid, and the donation observer builds the Intent. An
+ * empty filter, a snackbar event, a null donation or an invalid session each publish null
+ * instead. Each lookup keeps the activity and view model it started with and reports once; a
+ * later lookup cancels one that is still running, which then publishes nothing.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.annotation.Nullable;
@@ -36,10 +37,12 @@
 
     public JuntosContraCancerViewModel viewModel;
     public SingleLiveEvent<Intent> intentResult;
+    // The lookup that may still publish a result, or null when none is running.
+    private PendingRequest pendingRequest;
 
     /**
      * One result event is created here and returned by every process call, so all calls on this
-     * instance report through it.
+     * instance share it and only the newest running lookup reports through it.
      */
     public IntentResultResolver() {
         setFactory(new LiveDataFactory());
@@ -69,54 +72,61 @@
             // is touched.
             intentResult.setValue(null);
         } else {
+            // Results carry no hint of their lookup, so only the newest one may still report.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
             BaseActivity2.showLoadingDialog(activity, true);
 
-            setViewModel(getFactory().createViewModel(activity).get(JuntosContraCancerViewModel.class));
+            final JuntosContraCancerViewModel requestViewModel =
+                    getFactory().createViewModel(activity).get(JuntosContraCancerViewModel.class);
+            setViewModel(requestViewModel);
+            final PendingRequest request = new PendingRequest(activity, requestViewModel);
+            pendingRequest = request;
 
             // Observers are registered before the login starts so events raised during it reach
-            // them; each first removes this activity's observers from its own event, so it reacts
-            // at most once.
-            getViewModel().getSnackbarEvents().observe(activity, new Observer<SnackbarMessage>() {
+            // them; whichever finishes the request first detaches both.
+            requestViewModel.getSnackbarEvents().observe(activity, new Observer<SnackbarMessage>() {
                 @Override
                 public void onChanged(SnackbarMessage snackbarMessage) {
-                    getViewModel().getSnackbarEvents().removeObservers(activity);
-                    BaseActivity2.showLoadingDialog(activity, false);
-                    getIntentResult().setValue(null);
+                    request.finish(null);
                 }
             });
 
-            getViewModel().getDonationEvents().observe(activity, new Observer<EntidadDeDatosDonacionSalidaVO>() {
+            requestViewModel.getDonationEvents().observe(activity, new Observer<EntidadDeDatosDonacionSalidaVO>() {
                 @Override
                 public void onChanged(EntidadDeDatosDonacionSalidaVO entidad) {
-                    getViewModel().getDonationEvents().removeObservers(activity);
                     if (entidad != null) {
-                        boolean isValidDonation = viewModel.isDonationValid(entidad);
+                        boolean isValidDonation = requestViewModel.isDonationValid(entidad);
                         // The donation entity and the view model's subscriptions are serialized
                         // with Gson into the filter's name and code fields, which createIntent
                         // then receives together with the validity flag.
                         String entidadEnString = GsonProvider.getGson().toJson(entidad, EntidadDeDatosDonacionSalidaVO.class);
-                        String suscripcionesEnString = GsonProvider.getGson().toJson(viewModel.getSubscriptions(), SuscripcionesAeccVO.class);
+                        String suscripcionesEnString = GsonProvider.getGson().toJson(requestViewModel.getSubscriptions(), SuscripcionesAeccVO.class);
                         clientFilter.setName(entidadEnString);
                         clientFilter.setCode(suscripcionesEnString);
-                        getIntentResult().setValue(JuntosContraCancerIntents.createIntent(activity, clientFilter, isValidDonation));
+                        request.finish(JuntosContraCancerIntents.createIntent(activity, clientFilter, isValidDonation));
                     } else {
-                        getIntentResult().setValue(null);
+                        request.finish(null);
                     }
-                    BaseActivity2.showLoadingDialog(activity, false);
                 }
             });
 
             // The filter's contract code is what the login receives as its user argument.
             String user = clientFilter.getCodContrato();
-            observeBooleanResult(activity, user);
+            startLogin(activity, user, new Observer<Boolean>() {
+                @Override
+                public void onChanged(@Nullable Boolean isValidSession) {
+                    request.onLoginResult(isValidSession);
+                }
+            });
         }
 
         return intentResult;
     }
 
     public final void observeBooleanResult(LifecycleOwner lifecycleOwner, String user) {
-        SingleLiveEvent<Boolean> booleanResult = getFactory().createLiveData();
-        booleanResult.observe(lifecycleOwner, new Observer<Boolean>() {
+        startLogin(lifecycleOwner, user, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isValidSession) {
                 // Boolean.TRUE.equals treats null like false, so a missing value takes the failure
@@ -131,11 +141,60 @@
                 }
             }
         });
+    }
+
+    private void startLogin(LifecycleOwner lifecycleOwner, String user, Observer<Boolean> observer) {
+        SingleLiveEvent<Boolean> booleanResult = getFactory().createLiveData();
+        booleanResult.observe(lifecycleOwner, observer);
         // The factory-made event is passed to LoginRepository.login with a null second argument;
         // the observer registered just above handles whatever value it is set to.
         LoginRepository.login(user, null, booleanResult);
     }
 
+    /**
+     * One lookup started by process. It ends once: finish publishes its result, cancel drops it
+     * without publishing.
+     */
+    private final class PendingRequest {
+        private final BaseActivity2 activity;
+        private final JuntosContraCancerViewModel requestViewModel;
+
+        PendingRequest(BaseActivity2 activity, JuntosContraCancerViewModel requestViewModel) {
+            this.activity = activity;
+            this.requestViewModel = requestViewModel;
+        }
+
+        void onLoginResult(@Nullable Boolean isValidSession) {
+            // The login cannot be called back, so its answer may come after the request ended.
+            if (pendingRequest != this) {
+                return;
+            }
+            if (Boolean.TRUE.equals(isValidSession)) {
+                requestViewModel.onSessionValid();
+            } else {
+                finish(null);
+            }
+        }
+
+        void finish(@Nullable Intent intent) {
+            if (pendingRequest != this) {
+                return;
+            }
+            // Clean up first: the result's observer may start the next lookup at once.
+            cancel();
+            getIntentResult().setValue(intent);
+        }
+
+        void cancel() {
+            pendingRequest = null;
+            requestViewModel.getSnackbarEvents().removeObservers(activity);
+            requestViewModel.getDonationEvents().removeObservers(activity);
+            if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                BaseActivity2.showLoadingDialog(activity, false);
+            }
+        }
+    }
+
     public static class LiveDataFactory {
         public androidx.lifecycle.ViewModelProvider createViewModel(BaseActivity2 owner) {
             return new androidx.lifecycle.ViewModelProvider(owner);
